The leave balance screen always starts on the self tab. A manager who taps the direct reportees or reportees chain label and then rotates the device is put back on their own balance, and has to tap again. Other screens also have no way to open it on a reportee tab. The screen should keep the chosen tab when Android recreates it, and a caller should be able to ask for a starting tab. Users whose job level hides the tab strip must still only get their own balance, and launches that ask for nothing must behave as today.

The startup code in onCreate calls setFragment(this, fragment) unconditionally and then decides whether to hide the tab strip. It never looks at savedInstanceState or at the launching intent. A new activity instance therefore shows whatever fragment holds at construction, which is probably the self view, since nothing has been tapped yet. The choice the user made in the previous instance is lost.

The loss is easy to trigger. Unless the manifest opts out of it, a rotation destroys and recreates the activity, and so does returning to the app after the process has been killed. FragmentManager probably restores the old reportee fragment during super.onCreate, but setFragment then replaces it, as the comment on that function says. The restored content is discarded, so the tab itself has to be remembered separately.

The second half of the need has the same cause. Because onCreate does not read the intent, a caller cannot influence the first tab. ApprovedLeaveModuleActivity opens the screen with a plain Intent(this, LeaveBalance::class.java), and that is all any caller can usefully do at present. Both gaps come down to one question, namely which tab the screen starts on, so I want to answer it in one place for both.

That place is a small function, startingTab, which takes savedInstanceState and a boolean saying whether the reportee tabs are available. The saved tab comes first, then the extra from the intent, then self. The order matters, because a recreated activity still carries its launching intent. If the extra won, a user who had moved away from the requested tab would be thrown back to it on every rotation.

The job level rule has to come before both sources. Today a level of 4 or less sets the strip to View.GONE, and with no labels to tap the user stays on the first fragment. An intent extra would open a way around that, so startingTab returns TAB_SELF at once when the tabs are not available. The same check covers a saved tab if the stored level has dropped since it was saved.

To share that rule I compute it once, as hasReporteeTabs, from jobLevel > 4. This is the exact complement of the present <= 4 comparison, so level 4 still hides the strip and level 5 still shows it. The level now has to be parsed before the fragment is set. An unparsable value such as the empty default still throws NumberFormatException out of onCreate, as it does now, and only the order relative to setFragment differs.

An extra is free text from the caller's point of view, so I do not trust it blindly. The comparisons in selectTab ignore case, and startingTab matches names the same way, returning the constant rather than the caller's spelling. A missing or unknown name falls back to TAB_SELF. Without that fallback, a misspelt name would reach selectTab, match none of its comparisons, and probably leave the container empty, because no other call would fill it.

For a self start I keep the direct setFragment(this, fragment) call instead of going through selectTab. The labels then keep the look the layout gives them, exactly as on an ordinary launch today. For the other two tabs selectTab is the right entry point, because it restyles the labels as well as swapping the content. Calling setFragment alone with a reportee fragment would leave the wrong label highlighted. selectTab dereferences the label fields, and initialize() has already run by then.

To save the choice I considered a separate selectedTab property, but the activity already holds the current fragment in fragment, and the branches of selectTab appear to assign it before showing it. A second property would have to be kept in step with the first. Instead, onSaveInstanceState derives the name from the type of fragment, with self as the default case. If another tab is ever added, that when expression needs a case too, so I place it right beside startingTab.

Another option is to skip the initial setFragment whenever savedInstanceState is not null and let FragmentManager bring the old fragment back. That would keep the content, but the labels would still look as if self were selected, and fragment would hold an instance that is not on screen. I would need to recover the tab name anyway to fix the labels. Saving a short string is simpler, and it goes through the same path as a requested start.

The tab names are currently string literals that appear both in onClick and in selectTab. With launch requests and saved state using them as well, a typo would fail silently, so I turn them into constants in the companion object and use them in both functions. The values stay "self", "direct reportees" and "reportees chain". The constants are public because callers need them for newIntent, while the extra and state keys stay private, so newIntent is the supported way to ask for a tab.

Take a user at job level 6 who taps the direct reportees label and rotates the device. Under the present lines the new instance runs setFragment(this, fragment) and shows the self balance again. Under the new lines onSaveInstanceState stores "direct reportees", startingTab returns TAB_DIRECT_REPORTEES, and selectTab highlights the middle label and loads that fragment. The fragment is a new instance, so its scroll position or loaded data is probably not carried over. Only the tab is.

Now take an intent built with newIntent(context, LeaveBalance.TAB_REPORTEES_CHAIN). At level 6 the screen opens on the reportees chain, whereas a screen that ignores the intent, as the present one does, would open on self. At level 3 hasReporteeTabs is false, so the strip is gone and startingTab returns TAB_SELF without reading the extra. The plain intent from ApprovedLeaveModuleActivity has no extra, so on a first launch it opens on self at any level.

Tests should pin down the precedence and the level rule. I would launch at level 5 with a reportee tab requested, tap self, recreate the activity, and expect self rather than the requested tab. I would also recreate it after tapping each reportee label and check both the fragment type and the highlighted label. Levels 4 and 5 with the same extra cover the boundary, and an unknown name should show self. If the activity is declared with a launch mode that reuses instances, a later request would arrive through onNewIntent, which this does not handle, so the manifest still has to be checked.

@@ -73,10 +73,18 @@
         // initialize must run before the listeners are attached below, because those calls
         // dereference the label fields it assigns.
         initialize()
-        setFragment(this, fragment)
+        val jobLevel = Integer.parseInt(PreferenceManager.getStringFromSharedPrefs(this as Context, "Job_level_id", "")!!)
         // Job levels up to 4 don't get the reportee tabs
-        if (Integer.parseInt(PreferenceManager.getStringFromSharedPrefs(this as Context, "Job_level_id", "")!!) <= 4) {
+        val hasReporteeTabs = jobLevel > 4
+        if (!hasReporteeTabs) {
             tab!!.visibility = View.GONE
+        }
+        val startTab = startingTab(savedInstanceState, hasReporteeTabs)
+        if (startTab == TAB_SELF) {
+            // The self view needs no restyling, so the labels keep the look the layout gives them.
+            setFragment(this, fragment)
+        } else {
+            selectTab(startTab)
         }
         Self!!.setOnClickListener(this)
         DirectReportees!!.setOnClickListener(this)
@@ -133,6 +141,35 @@
         return true
     }
 
+    /**
+     * Stores the name of the tab on screen, so that a recreated activity can open on it again. The
+     * name follows from the type of the current fragment, which avoids tracking the tab twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownTab = when (fragment) {
+            is DirectReporteeLeaveBalance -> TAB_DIRECT_REPORTEES
+            is ReporteesChainLeaveBalance -> TAB_REPORTEES_CHAIN
+            else -> TAB_SELF
+        }
+        outState.putString(STATE_SHOWN_TAB, shownTab)
+    }
+
+    /**
+     * Decides which tab the screen opens on. A saved tab wins over the one asked for in the
+     * intent, because the intent is still there after the user has moved to another tab. Users
+     * without the reportee tabs always get the self tab, and so does a missing or unknown name.
+     */
+    private fun startingTab(savedInstanceState: Bundle?, hasReporteeTabs: Boolean): String {
+        if (!hasReporteeTabs) {
+            return TAB_SELF
+        }
+        val wanted = savedInstanceState?.getString(STATE_SHOWN_TAB)
+            ?: intent.getStringExtra(EXTRA_START_TAB)
+        val knownTabs = listOf(TAB_SELF, TAB_DIRECT_REPORTEES, TAB_REPORTEES_CHAIN)
+        return knownTabs.firstOrNull { it.equals(wanted, ignoreCase = true) } ?: TAB_SELF
+    }
+
     private fun initialize() {
         Self = findViewById(R.id.tv_apply_leave_self1)
         DirectReportees = findViewById(R.id.tv_apply_leave_direct_reportees)
@@ -145,19 +182,19 @@
      * creates a new fragment instance, so that tab's earlier fragment state is not reused.
      */
     private fun selectTab(select: String) {
-        if (select.equals("self", ignoreCase = true)) {
+        if (select.equals(TAB_SELF, ignoreCase = true)) {
             layoutTransction(Self, R.drawable.my_leave_left_tab_selected, true)
             layoutTransction(DirectReportees, R.drawable.my_leaves_central_tab_deselected, false)
             layoutTransction(ReporteesChain, R.drawable.my_leaves_right_tab_deselected, false)
             fragment = SelfLeaveBalance()
             setFragment(this, fragment)
-        } else if (select.equals("direct reportees", ignoreCase = true)) {
+        } else if (select.equals(TAB_DIRECT_REPORTEES, ignoreCase = true)) {
             layoutTransction(Self, R.drawable.my_leave_left_tab_deselected, false)
             layoutTransction(DirectReportees, R.drawable.my_leaves_central_tab_selected, true)
             layoutTransction(ReporteesChain, R.drawable.my_leaves_right_tab_deselected, false)
             fragment = DirectReporteeLeaveBalance()
             setFragment(this, fragment)
-        } else if (select.equals("reportees chain", ignoreCase = true)) {
+        } else if (select.equals(TAB_REPORTEES_CHAIN, ignoreCase = true)) {
             layoutTransction(Self, R.drawable.my_leave_left_tab_deselected, false)
             layoutTransction(DirectReportees, R.drawable.my_leaves_central_tab_deselected, false)
             layoutTransction(ReporteesChain, R.drawable.my_leaves_right_tab_selected, true)
@@ -226,15 +263,36 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_apply_leave_self1 -> selectTab("self")
-
-            R.id.tv_apply_leave_direct_reportees -> selectTab("direct reportees")
-
-            R.id.tv_apply_leave_reportees_chain -> selectTab("reportees chain")
+            R.id.tv_apply_leave_self1 -> selectTab(TAB_SELF)
+
+            R.id.tv_apply_leave_direct_reportees -> selectTab(TAB_DIRECT_REPORTEES)
+
+            R.id.tv_apply_leave_reportees_chain -> selectTab(TAB_REPORTEES_CHAIN)
         }
     }
 
     companion object {
+        /**
+         * Names of the three tabs, as understood by selectTab and newIntent.
+         */
+        const val TAB_SELF = "self"
+        const val TAB_DIRECT_REPORTEES = "direct reportees"
+        const val TAB_REPORTEES_CHAIN = "reportees chain"
+
+        private const val EXTRA_START_TAB = "leave_balance_start_tab"
+        private const val STATE_SHOWN_TAB = "leave_balance_shown_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, which should be one of the
+         * TAB_ names. The request is ignored for users whose job level hides the tab strip. A plain
+         * intent without a requested tab opens on the self tab.
+         */
+        fun newIntent(context: Context, startTab: String): Intent {
+            val intent = Intent(context, LeaveBalance::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
+
         /**
          * Replace removes whatever fragment is in the container before adding the new one, so
          * repeated tab taps never stack fragments. The transaction is committed asynchronously
